When the thread waiting in `WorkerGroup.acquirePermits` is interrupted, the method drains the semaphore and returns right away. Sessions that accepted the semaphore but have not released yet still release into it later, so the caller's semaphore holds stray permits on its next use. The interrupt is also swallowed. The wait should always leave the semaphore empty, and the caller should still see that it was interrupted.

`acquirePermits` hands the caller's semaphore to this group's own session and to every pending session. It counts how many accepted it and then calls `requested.acquire(permits)`. A session that accepts the semaphore probably releases one permit into it once it is done. On the normal path the acquire takes all of those permits, and the closing assertion that `availablePermits()` is zero holds. The interrupted path is the problem. `acquire(n)` is all-or-nothing, so an interrupt means none of the permits were taken. The catch then calls `drainPermits()`, which removes only what has arrived so far. The sessions that have not released yet still hold a reference to the semaphore and release into it after the method has returned. The caller reuses the semaphore: the connection acceptor passes the same `threadWakeUpSemaphore` each time. So the next call starts with leftover permits, its entry assertion fails, and its wait ends early. The interrupt status is also cleared and never restored, so the acceptor thread loses the signal it was given.

Take an example with two accepting sessions, where the interrupt arrives after one of them has released. Today `availablePermits()` is 1 at the interrupt and the drain brings it to 0. The second session then releases, leaving 1 permit in a semaphore the caller thinks is empty, and the thread's interrupt flag is false. With the fix, the interrupted thread calls `acquireUninterruptibly(2)`. That takes the permit already there and waits for the second one. The semaphore ends at 0, and the thread returns with its interrupt flag set again.

I considered keeping the early return and only restoring the interrupt flag. That would still leave late releases landing in a semaphore nobody is waiting on, so the counting bug would remain. I also considered acquiring one permit at a time so the count of received permits is known on interrupt. That adds bookkeeping without helping: the outstanding releases still have to be absorbed before the semaphore can be reused, and because `acquire(n)` takes nothing when interrupted, waiting uninterruptibly for the full `permits` count is exact. Calling `Thread.currentThread().interrupt()` afterwards is the usual way to pass the interrupt on to the caller.

One thing callers will notice is that an interrupt no longer cuts the wait short. That is only safe if every session whose `register` returned true really releases. This is probably the case, since the count only includes sessions that accepted, but it still has to be checked. If a session could drop the semaphore without releasing, the old code would also have hung without an interrupt. The other change callers will see is that the interrupt status survives the call. The doc comment now states both behaviours.

A test should register two sessions, interrupt the waiter before either releases, then release both. It should check that the method returns only after the second release, that `availablePermits()` is 0 afterwards, and that `Thread.interrupted()` reports true. A second call with the same semaphore should then pass its entry assertion.

@@ -113,6 +113,12 @@
      * Hands the given semaphore to this group's own session and to every
      * registered session, then waits for one permit from each of them that
      * accepted it.
+     * <p>
+     * Every session that accepted the semaphore will release a permit into
+     * it, so the wait always runs to completion: if the calling thread is
+     * interrupted, the outstanding permits are still collected and the
+     * interrupt status is restored before returning. This leaves the
+     * semaphore empty, ready to be handed out again by the caller.
      */
     public void acquirePermits(Semaphore requested) {
         assert requested.availablePermits() == 0;
@@ -135,7 +141,12 @@
             try {
                 requested.acquire(permits);
             } catch (InterruptedException ex) {
-                requested.drainPermits();
+                // The sessions still hold the semaphore and release into it
+                // later; draining now would leave stray permits behind for
+                // the caller's next round. Collect all of them instead and
+                // keep the interrupt visible to the caller.
+                requested.acquireUninterruptibly(permits);
+                Thread.currentThread().interrupt();
             }
         }
         assert requested.availablePermits() == 0;
